The sample row of vertical coupon cards always shows the same wording: callers can choose the card style, but the brand, value, description, expiration and button texts are fixed. That makes the row a poor tool for checking how a style copes with a very long brand, a one-word description or a wide button label. Let callers supply their own wording for any of those texts. A call that passes only a style must show exactly what it shows today, and the two cards must still differ only in whether they have a title.

VCouponCardRowContent exists to put two card layouts next to each other, and today its only input is style. Everything a reader sees as wording in the body of the card is a string literal inside the two SwiftlyVCouponCardViewState.Content.Available calls: brandText, valueText, descriptionText, expirationDate and buttonText. Text length is one of the main things that puts pressure on a card layout, so a sample that can show only one length per field leaves much of the comparison undone. Seeing another length currently means changing the literals by hand, in both cards.

The second card adds a further awkwardness. The comment before it asks that every field other than valueText stay equal to the first card, yet brandText, descriptionText, expirationDate and buttonText are written out separately in each card. Whoever changes one literal to try a longer brand has to remember the other one, or the row starts comparing two things at once. If both cards read those four values from the same parameter, the rule holds for them without anyone having to remember it.

I make the five texts optional parameters of the function, placed after style, with the current literals as defaults. Because style stays first and has no default, a call that passes only a style still compiles and produces the same strings. The parameters take the names of the Available fields they feed, so a caller who knows the card state already knows what each one does. All five are plain String, since the function passes string literals to those fields now.

I considered a small holder class for the sample wording, but five named arguments with defaults are easier to use from a sample screen, and a class would be one more type for the same result. A third card with longer text is also worse: it changes what every existing call shows, and it fixes one more length instead of letting the caller choose. The flag text and the image stay fixed, because the need here is the wording in the body of the card.

valueText needs some care. The first card takes it from the parameter, but the second card must keep null, because the missing title is the whole point of that card. I keep the parameter non-nullable for the same reason: if a caller could pass null, both cards would be identical and the row would compare nothing. The KDoc should say that this one text reaches only the first card, since a caller could otherwise expect it in both.

Take a call that passes only a style. Under the present lines the first card gets "Brand" and "Buy 1 Get 1 Free", and the second gets "Brand" and null. Under the new lines the defaults give the same values. Now suppose a caller wants brandText = "A very long brand name" and descriptionText = "Short". At present there is no way to ask for that. With the parameters, both cards receive those two strings, the first still has "Buy 1 Get 1 Free", and the second still has null.

An empty string is passed through as it is, and I add no special handling for it. An empty valueText is therefore not the same input as the null in the second card, and how the card lays it out is up to SwiftlyVCouponCard. That is probably useful to look at in a sample, so I see no reason to block it. Two comments also become false and have to change: the header speaks of fixed sample text, and the KDoc says that style is the only input.

A test should pin down two things. With only a style, the row shows the present default texts, with the value text appearing once and the brand text twice. With all five texts overridden, the brand, description, expiration and button texts each appear in both cards, while the custom value text appears only in the first. The second check matters most, because it catches a card that still holds a literal as well as a title leaking into the second card.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical coupon cards side by side in a row. Both are in the available state and use
- * the caller's style, a "New" flag, a remote image and fixed sample text. Apart from that, the two
- * cards differ in a single field, so the row compares the card's layouts.
+ * the caller's style, a "New" flag, a remote image and the same sample text, which the caller can
+ * replace. Apart from that, the two cards differ in a single field, so the row compares the card's
+ * layouts.
  */
 package app.samples
 
@@ -19,12 +20,22 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 
 /**
- * style is the only input, so calling this once per style gives one row for each style. No spacer
- * follows the row.
+ * style selects the card style, so calling this once per style gives one row for each style. No
+ * spacer follows the row.
+ *
+ * The text parameters replace the sample text, for example to see how a style handles a long brand
+ * or a short description. Each one has a default, so a caller passes only the texts it wants to
+ * change, and both cards receive the same value. valueText is the exception: only the first card
+ * shows it, because the second card is always the one without a title.
  */
 @Composable
 fun LazyItemScope.VCouponCardRowContent(
-    style: SwiftlyVCouponCardStyle
+    style: SwiftlyVCouponCardStyle,
+    brandText: String = "Brand",
+    valueText: String = "Buy 1 Get 1 Free",
+    descriptionText: String = "This is the product description it goes here, it's long",
+    expirationDate: String = "Exp. 12/10",
+    buttonText: String = "Clip Coupon",
 ) {
     // Arrangement.Start packs the cards from the start edge and adds no gap of its own, so any
     // space between the two cards comes from the cards themselves.
@@ -47,11 +58,11 @@
                 imageSource = SwiftlyImageSource.Remote(
                     urlString = "https://picsum.photos/90"
                 ),
-                brandText = "Brand",
-                valueText = "Buy 1 Get 1 Free",
-                descriptionText = "This is the product description it goes here, it's long",
-                expirationDate = "Exp. 12/10",
-                buttonText = "Clip Coupon",
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
             )
         )
         // valueText is null here to show the card without a title. Keep every other field equal to
@@ -69,11 +80,11 @@
                 imageSource = SwiftlyImageSource.Remote(
                     urlString = "https://picsum.photos/90"
                 ),
-                brandText = "Brand",
+                brandText = brandText,
                 valueText = null,
-                descriptionText = "This is the product description it goes here, it's long",
-                expirationDate = "Exp. 12/10",
-                buttonText = "Clip Coupon",
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
             )
         )
     }
